Collecting a flow from cachedApiCall more than once on the same repository object gives wrong results. Once one collection has found a cached copy, later ones behave as if they had found it too. They can skip the server request with no cached copy to show, or swallow a failure, so the collector receives nothing at all. The change listener also gets flags and a fetch duration left over from earlier collections. Each collection, repeated or concurrent, should decide and report only from what happened during it. Existing subclasses must keep compiling unchanged.

The three steps behind cachedApiCall talk to each other through private fields of the repository: hasCachedData, cachedResponse, responseReceived, cacheLoadRatio, dataFetchDuration and isCacheServed. loadCachedData sets the first two to true when getCachedResponse returns something. fetchFromServer and handleResponse then read hasCachedData to decide whether to make the request and what to emit.

The cause of the problem is the lifetime of those fields. The flow is cold, so every collection reruns the whole sequence, but hasCachedData is set to false only at construction. The header comment even says that the flags persist across calls on the same object. Nothing in the sequence that cachedApiCall runs resets them, so a cache hit is remembered for as long as the object lives.

A first example uses a policy for which isCacheOnlyPolicy is true. The first collection finds a cached copy, sets hasCachedData to true, emits the copy and skips the request, which is right. The cache is then cleared and the flow is collected again. getCachedResponse returns null, so no copy is emitted, yet hasCachedData is still true. fetchFromServer therefore returns null, handleResponse emits nothing for a null result, and the flow completes empty. With state that belongs to the collection, hasCachedData is false in the second run, so the request is made and its result is emitted.

A second example uses SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER_NO_FAILURE. The first run has a cached copy, the second has none, and the second request fails. Today the condition `!hasCachedData || taskPolicy != ...` evaluates to false || false, so the failure is withheld and the collector again gets nothing. With fresh state the first operand is true and the Result2.Failed is emitted. Withholding a failure makes sense only when the same collection has already delivered a cached copy.

The change listener is affected as well. Suppose that the first run finds no cached copy and its request takes 800 ms, and that the second run finds one and skips the request. onStateChanged then receives 800 as the duration of a run that fetched nothing. With fresh state it receives 0. In the same way, cachedResponse is reported as true today for every run after the first cache hit, even for a run that was answered by the server alone.

The smallest remedy would be to reset the fields at the start of each run. That repairs repeated collections one after another, but not concurrent ones. Two collectors of the same repository would still write the same fields, and a reset by one could wipe the cache hit that the other has just recorded between its load and its fetch. The state has to belong to the collection, not merely be cleaned between collections.

Passing a state object as a parameter would be the most direct way to do that. However, loadCachedData, fetchFromServer and handleResponse are protected and open, so subclasses probably override some of them or call super. An additional parameter would break those overrides. Wrapping the FlowCollector is no better, because fetchFromServer does not receive a collector and would have no access to the state.

All three steps are suspend functions, though, and they already run in the context that flowOn supplies. I can therefore put the state into the coroutine context as an element, which I call RunState, and let each step look it up. The signatures stay as they are. The element is also inherited if a subclass wraps a super call in withContext, so an override of that kind still finds the same state.

Where the element enters the context matters. Calling withContext inside the flow builder and emitting from there would violate the context preservation rule of Flow and throw. flowOn is the supported route. But flowOn takes its context when it is applied, so `flowOn(getDispatcher() + RunState())` written directly in cachedApiCall would create one state per returned flow, and two collections of that flow would still share it. I therefore apply flowOn inside an outer flow builder and forward the items with emitAll, which creates a new RunState for each collection.

The operators that follow keep their order. catch sits outside the outer builder, so a throwable from any step still becomes one item through toErrorResult, and cancellable stays last. I read getDispatcher() once, before the builders, because it is called today when cachedApiCall is invoked and not when the flow is collected. An exception from it would thus still reach the caller of cachedApiCall directly.

cachedApiCall is itself open, so a subclass may replace it and call the steps from its own flow. In that case the context holds no RunState. Throwing there would break code that works today, so the lookup falls back to one RunState held by the repository. Such a subclass keeps the present behaviour, including flags that persist between its runs. That is a limit of the change, and I state it in the comment on the fallback field so that nobody expects isolation there.

All six values that describe a run move together, including cacheLoadRatio and isCacheServed. handleResponse passes the former to the listener and uses the latter to decide whether a second item is emitted, so both describe a single run. Their initial values stay 0.0f and false. The assignment of hasCachedData in the constructor goes away, since a new RunState already starts with false. The state needs no locking: the steps of one collection run in sequence, and coroutines guarantee that writes made before a suspension are visible after it.

Two comments become false and need rewriting. The header says that the flags are instance fields that persist, and the comment on cachedApiCall says that each collection reruns against the shared flags of the instance. The comment in loadCachedData about setting the flags before emitting remains true, because the later steps of the same run still depend on that order.

The tests should collect twice from one repository object. One case has a cached copy first and null afterwards under a policy that skips the request, and expects the server result in the second run. Another repeats this with a failing request under the NO_FAILURE policy and expects the failure. A third checks that a run which skips its request reports a duration of 0 and responseReceived as false after an earlier run that did fetch. A last one overlaps two collections, only one of which has a cached copy, and checks that each receives its own items. Both ways of repeating deserve coverage: collecting one returned flow twice, and calling cachedApiCall twice.

@@ -4,17 +4,21 @@
  * fetchFromServer, then handleResponse. The first sets hasCachedData and cachedResponse. The
  * second reads hasCachedData to decide whether to skip the request, and it records
  * dataFetchDuration. The third uses these flags to choose what to emit and reports them to the
- * mediator's change listener. The flags are instance fields, so they persist across calls on the
- * same object.
+ * mediator's change listener. The flags live in a RunState that cachedApiCall creates for each
+ * collection, so nothing carries over from one collection of the flow to another.
  */
 package `in`.lansavik.android.core.network.retrofit.coroutine
 
 import android.os.SystemClock
 import android.util.Log
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.result.Result2
@@ -30,36 +34,51 @@
     private var requestStartTime: Long = 0
 
     /**
-     * Whether cached data is available in the response.
-     */
-    private var hasCachedData = false
-
-    /**
-     * Whether a cached response was returned.
-     */
-    private var cachedResponse = false
-
-    /**
-     * Whether response is received from server.
-     */
-    private var responseReceived = false
-
-    /**
-     * Cache load ratio (optional, used for analytics)
-     */
-    private var cacheLoadRatio = 0.0f
-
-    /**
-     * HTTP Data fetch duration (optional, used for analytics)
-     */
-    private var dataFetchDuration: Long = 0
-
-    /**
-     * Is server response cached.
-     *
-     * @return `true` if served from cache.
-     */
-    private var isCacheServed = false
+     * The flags and timing of a single run of loadCachedData, fetchFromServer and handleResponse.
+     * It travels in the coroutine context, so the steps share it without taking it as a parameter.
+     */
+    private class RunState : AbstractCoroutineContextElement(RunState) {
+        companion object Key : CoroutineContext.Key<RunState>
+
+        /**
+         * Whether cached data is available in the response.
+         */
+        var hasCachedData = false
+
+        /**
+         * Whether a cached response was returned.
+         */
+        var cachedResponse = false
+
+        /**
+         * Whether response is received from server.
+         */
+        var responseReceived = false
+
+        /**
+         * Cache load ratio (optional, used for analytics)
+         */
+        var cacheLoadRatio = 0.0f
+
+        /**
+         * HTTP Data fetch duration (optional, used for analytics)
+         */
+        var dataFetchDuration: Long = 0
+
+        /**
+         * Is server response cached, `true` if served from cache.
+         */
+        var isCacheServed = false
+    }
+
+    /**
+     * This is used only when a step runs outside the flow built by cachedApiCall, for example in a
+     * subclass that overrides cachedApiCall. Its flags persist across such runs.
+     */
+    private val detachedRunState = RunState()
+
+    private suspend fun runState(): RunState = coroutineContext[RunState] ?: detachedRunState
+
     /**
      * This is the nullable backing field for taskPolicy. Only the two-argument constructor sets it
      * at once; otherwise the getter fills in the default on first read.
@@ -82,7 +101,6 @@
         this.resultType = resultType
         this.mUrlString = urlString
         this.mMethod = method
-        hasCachedData = false
     }
 
     // Falls back to SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER when no policy was set
@@ -124,22 +142,23 @@
 
     protected abstract val pendingItem: PendingItem?
     protected open suspend fun handleResponse(result: Result2<T>?, collector: FlowCollector<Result2<T>>) {
+        val state = runState()
         // A null result means fetchFromServer skipped the request, so nothing new is emitted and
         // responseReceived is reported as false.
         if (result == null) {
             if (mMethod == Method.POST) {
                 pendingItem // value unused, read for the subclass's side effect
             }
-            responseReceived = false
+            state.responseReceived = false
         } else if (result is Result2.Success) {
-            responseReceived = true
+            state.responseReceived = true
             if (result.data != null) {
                 (result.data as BaseResponse?)?.setRefresh(isRefresh())
             }
             // If a cached copy was already emitted, the server result is emitted as a second item
             // unless isCacheServed is set. Without a cached copy, it is the only item.
-            if (hasCachedData) {
-                if (!isCacheServed) {
+            if (state.hasCachedData) {
+                if (!state.isCacheServed) {
                     collector.emit(result)
                 } else {
                     Log.d(TAG, "Response is served from cached, do nothing.")
@@ -154,7 +173,7 @@
             // A failure is withheld only when a cached copy was emitted and the policy is
             // SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER_NO_FAILURE. With that policy and no cached
             // copy, the collector still receives the failure.
-            if (!hasCachedData || taskPolicy != JsonHttpTaskPolicy.SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER_NO_FAILURE) {
+            if (!state.hasCachedData || taskPolicy != JsonHttpTaskPolicy.SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER_NO_FAILURE) {
                 collector.emit(result)
             }
         }
@@ -163,7 +182,11 @@
         try {
             val url = URL(mUrlString)
             getMediator().listItemChangeListener.onStateChanged(
-                url.path, cachedResponse, responseReceived, cacheLoadRatio, dataFetchDuration
+                url.path,
+                state.cachedResponse,
+                state.responseReceived,
+                state.cacheLoadRatio,
+                state.dataFetchDuration
             )
         } catch (e: MalformedURLException) {
             // A malformed URL is recorded and logged but does not fail the flow.
@@ -210,16 +233,18 @@
             // The flags are set before emitting so that fetchFromServer and handleResponse see the
             // cache hit. setCachedResponse marks the copy so collectors can tell it apart from the
             // server result.
-            hasCachedData = true
-            cachedResponse = true
+            val state = runState()
+            state.hasCachedData = true
+            state.cachedResponse = true
             response.setCachedResponse(true)
             collector.emit(Result2.Success(response))
         }
     }
 
     protected open suspend fun fetchFromServer(request: suspend () -> Response<T>): Result2<T>? {
+        val state = runState()
         // if the cached data is present then skip the api call for select policies
-        if (hasCachedData && isCacheOnlyPolicy) {
+        if (state.hasCachedData && isCacheOnlyPolicy) {
             // Returning null tells handleResponse that no request was made.
             return null
         }
@@ -227,7 +252,7 @@
         // changes. It covers only safeApiCall.
         val i = SystemClock.elapsedRealtime()
         val dataState: Result2<T> = safeApiCall(apiCall = { request() })
-        dataFetchDuration = SystemClock.elapsedRealtime() - i
+        state.dataFetchDuration = SystemClock.elapsedRealtime() - i
         if (dataState is Result2.Success) {
             cacheResponse(dataState.data)
         } else if (dataState is Result2.Failed) {
@@ -237,18 +262,23 @@
     }
 
     /**
-     * This builds a cold flow, so each collection reruns the whole sequence against the instance's
-     * shared flags. flowOn moves the cache read, the request and the handling onto
-     * getDispatcher(). The catch placed after it turns any upstream throwable into one error item
-     * through toErrorResult, and cancellable adds a cancellation check on each emission.
+     * This builds a cold flow, so each collection reruns the whole sequence, with a RunState of its
+     * own. flowOn moves the cache read, the request and the handling onto getDispatcher() and
+     * hands them that RunState. The catch placed after it turns any upstream throwable into one
+     * error item through toErrorResult, and cancellable adds a cancellation check on each emission.
      */
     open fun cachedApiCall(request: suspend () -> Response<T>): Flow<Result2<T>> {
-        return flow<Result2<T>> {
+        val dispatcher = getDispatcher()
+        val steps = flow<Result2<T>> {
             // cached data first, then the server response
             loadCachedData(this)
             val result = fetchFromServer(request)
             handleResponse(result, this)
-        }.flowOn(getDispatcher()).catch { throwable ->
+        }
+        return flow<Result2<T>> {
+            // RunState is created inside the builder so that every collection gets a new one
+            emitAll(steps.flowOn(dispatcher + RunState()))
+        }.catch { throwable ->
             emit(toErrorResult(throwable))
         }.cancellable()
     }
